When a list of business objects is validated, the request name of the first object alone picks the validator, and that validator gets the whole list. In a list that mixes request names, the rules for the other names never run, and objects are handed to a validator meant for a different request. If the first object has a blank or unknown request name, nothing in the list is checked at all. Let a caller choose, when creating the engine, to have every object in a list validated under its own request name. Engines created the existing ways must behave as they do now.

The engine exists to route input to a validator by request name. For a single object that is unambiguous. For a list, the present code puts only the first element into data, reads the request name from it, looks that name up in transactionMap and hands the chosen validator the original obj, which is the whole list. The comment beside it says as much, with an example of three objects whose first one has request name T.

That works while every object in a list belongs to the same request. As soon as the list is mixed, the routing goes wrong in two directions. Objects with the other request names miss the rules meant for them, and they also go through rules written for a different request. Neither is signalled: the code just returns the status, so a caller cannot tell that part of the input went without its own rules.

Take a list whose objects have the request names addParty, addParty and updateParty, with a validator registered for both names. Under the present lines the addParty validator runs once on all three objects and the updateParty validator never runs. With per-name validation chosen, the addParty validator gets a list of the first two objects, then the updateParty validator gets a list holding only the third.

A second input shows the sharper gap. Suppose the first object has a blank request name and the second has updateParty. Today the blank name fails the isNonBlank check, so no validator runs and the second object passes unchecked. In the new mode the blank name forms its own group, which is skipped, and the updateParty validator still gets the second object.

I do not want to change this for everybody. A validator that compares objects across a whole list may rely on seeing everything, even objects of another request, and splitting the list would alter its results without warning. So the new behaviour is a choice, and the default stays with the first element deciding.

The choice belongs on the constructor. The three-argument constructor keeps its signature and passes false to a new four-argument one that takes validateEachRequestName. An entry in the properties map is the other candidate, but those settings go to ValidationUtil through what looks like a static call, so they are probably shared between engines, and how it answers for a key that is missing would have to be checked. Existing property files would lack the key. A constructor argument is per engine and cannot upset them.

The flag is assigned as the first statement of the four-argument constructor body, ahead of the property handling that has to precede loadEngine. That way the engine's mode is settled before anything else is set up, and the field is never read half-initialised by something that gets hold of the engine during loading.

Inside validateObject the new mode is a short branch right after the null check. It fires only when the flag is set and the input is a List; a single object carries on down the existing path in either mode, since it has just one request name. Keeping the branch separate leaves the default path readable as it is, with the list comment reworded so that it speaks only of the case where the branch is not taken.

Both paths need the same lookup with the same conditions: a blank name, an empty map and a name with no validator all skip. Copying those nested checks would invite the two modes to drift apart, so I move them into applyValidator, which takes the request name and the input to validate. The default path calls it with the original obj, so the validator there still gets the list or single object as it came in.

Grouping uses a LinkedHashMap keyed by request name, so validators run in the order in which their names first appear. A plain HashMap would make the order of any reported errors hard to predict. The alternative of calling a validator once per object is simpler, but a cross-field validator that today receives a list would suddenly get single objects and could no longer compare two objects of the same request. One list per name preserves that ability.

When all elements share one name, the only group is as large as the list itself, and I pass the original list rather than the copy. For uniform input the new mode therefore gives the validator exactly the object it gets by default. In a mixed list the groups are new lists, but they hold the same element references, so whatever a validator does to an object still reaches the caller's object. Structural changes to a group list would not reach the caller's list, which the constructor's documentation hints at by saying each validator gets a list of its own objects.

Elements that are not DWLCommon, including null elements, are left out of every group, in line with the instanceof test on the default path. An empty list yields no groups, so no validator runs, just as now. An element whose control is null fails with a NullPointerException while the groups are being built, before any validator has run. By default only the first element's control is read, so the new mode is stricter here, and I think that is right for a mode that promises to look at every object.

If a validator throws, the loop stops and the remaining groups are not validated. I leave that alone, because an exception from a validator already ends validateObject on the default path, and swallowing it to continue would hide the failure. As with the existing call, the result of validate is not used, and the status the caller passed in is the one returned.

Tests should pin the mixed list in both modes: by default one call to the first name's validator with the whole list, and with the flag set one call per name, in first-appearance order, each with only its own objects. Further cases are a uniform list arriving as the same instance, a blank or unregistered first name not blocking later ones, null and foreign elements being ignored, an empty list making no calls, and a single object giving the same call in either mode.

@@ -5,6 +5,8 @@
  * properties, builds a map from request name to validator. Calls arrive through the inherited
  * validate chain, which reaches validateObject; it looks up the validator for the object's request
  * name and hands it the whole input. A request name with no entry leaves the status untouched.
+ * An engine created with validateEachRequestName set splits a list by request name instead, and
+ * hands each validator only the objects that carry its name.
  */
 package com.dalmeto.unifi.validation;
 
@@ -15,6 +17,9 @@
 import com.dalmeto.base.util.StringUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,12 @@
     private String transaction;
 
     /**
+     * True when every object of a list is validated under its own request name, false when the
+     * first object decides for the whole list.
+     */
+    private boolean validateEachRequestName;
+
+    /**
      * 
      * The constructor
      * 
@@ -70,6 +81,30 @@
         Map properties)
         throws ValidationException
     {
+        // By default the first object of a list selects the validator for the whole list.
+        this(application, transaction, properties, false);
+    }
+
+    /**
+     * 
+     * The constructor
+     * 
+     * @param application
+     * @param transaction
+     * @param properties the validation properties, or null to load them from the named file
+     * @param validateEachRequestName true to split a list by request name, so that each validator
+     *        gets a list of its own objects; false to let the first object decide for the list
+     * @throws ValidationException
+     */
+    public TransactionBasedValidationEngine(
+        String application,
+        String transaction,
+        Map properties,
+        boolean validateEachRequestName)
+        throws ValidationException
+    {
+        this.validateEachRequestName = validateEachRequestName;
+
         // Properties must reach ValidationUtil before loadEngine runs, because loadEngine reads
         // every setting from there; an explicit map replaces loading the named file.
         if (properties != null)
@@ -182,6 +217,77 @@
 
     
     /**
+     * Run the validator registered for a request name. A blank request name, an empty map or a
+     * name with no validator all skip validation.
+     * 
+     * @param txnName
+     * @param input the list or single object handed to the validator
+     * @param status
+     * @param env
+     * @throws ValidationException
+     */
+    private void applyValidator(
+        String txnName,
+        Object input,
+        DWLStatus status,
+        Object env)
+        throws ValidationException
+    {
+        if (StringUtils.isNonBlank(txnName) && !transactionMap.isEmpty())
+        {
+            Validator validator = (Validator) transactionMap.get(txnName);
+            if (validator != null)
+            {
+                validator.validate(input, status, env);
+            }
+        }
+    }
+
+    /**
+     * Validate the objects of a list under their own request names, one validator call for each
+     * name. Elements that are not business objects are ignored.
+     * 
+     * @param items
+     * @param status
+     * @param env
+     * @throws ValidationException
+     */
+    private void validateByRequestName(
+        List items,
+        DWLStatus status,
+        Object env)
+        throws ValidationException
+    {
+        // Insertion order makes the validators run in the order their names first appear.
+        Map groups = new LinkedHashMap();
+        for (Iterator it = items.iterator(); it.hasNext();)
+        {
+            Object item = it.next();
+            if (item instanceof DWLCommon)
+            {
+                String txnName =
+                    ((DWLCommon) item).getControl().getRequestName();
+                List group = (List) groups.get(txnName);
+                if (group == null)
+                {
+                    group = new ArrayList();
+                    groups.put(txnName, group);
+                }
+                group.add(item);
+            }
+        }
+
+        for (Iterator it = groups.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            List group = (List) entry.getValue();
+            // A list with one request name throughout is handed over as it came in.
+            List input = group.size() == items.size() ? items : group;
+            applyValidator((String) entry.getKey(), input, status, env);
+        }
+    }
+
+    /**
      * validate Object
      * 
      * @param obj
@@ -204,8 +310,15 @@
                 return status;
             }
 
+            // When asked for, each object of a list is validated under its own request name.
+            if (validateEachRequestName && obj instanceof List)
+            {
+                validateByRequestName((List) obj, status, env);
+                return status;
+            }
+
             Object data = null;
-            // For a list, only the first element decides the request name, and an empty list
+            // Otherwise only the first element of a list decides the request name; an empty list
             // leaves data null so nothing is validated. Example: for a list of three business
             // objects whose first has request name T, the validator for T runs once, on the whole
             // list.
@@ -225,20 +338,8 @@
             	DWLCommon bobj = (DWLCommon)data;
             	if(bobj !=null)
             	{
-	            	String txnName = bobj.getControl().getRequestName();
-	            	// A blank request name, an empty map or a name with no validator all skip
-	            	// validation and fall through to returning the status.
-	            	if(StringUtils.isNonBlank(txnName)){
-	            		if(!transactionMap.isEmpty()){
-	            			Validator validator =
-	            				(Validator) transactionMap.get(txnName);
-	            			if (validator != null){
-	            				// The validator receives the original obj, list or single object,
-	            				// not data.
-	            				validator.validate(obj, status, env);
-	            			}
-	            		}
-	            	}
+	            	// The validator receives the original obj, list or single object, not data.
+	            	applyValidator(bobj.getControl().getRequestName(), obj, status, env);
             	}	
             }
 
